When the legal history is loaded again before an earlier load has answered, the answers are not told apart. A slow older answer replaces the newer entries on screen and in the cached copy, and the loading indicator goes away at the first answer while another load is still running.

An answer or error from an older load should be ignored once a newer load has delivered its history. The indicator should finish only when no load is outstanding. If the newer load fails, an older success should still be shown and cached. Loads that do not overlap should behave as they do today.

Every load currently hands the model itself to `LegalHistoryLoader.load` as the receiver. When `onLoaded` or `failureCall` is invoked, the model knows that some load has ended, but not which one. With one load at a time that is enough. With two in flight, both outcomes come through the same door looking identical, and each is treated as the latest word.

Overlap is easy to reach. The presenter calls `loadHistory` from two places, one keeping the returned list and one ignoring it, and nothing around the loader call holds back a second load while the first is unanswered. A user who asks for a refresh on a slow connection probably gets there without trying.

Take a concrete run. Load one starts, then the user accepts a new document and load two starts. Load two answers first with three entries, and load one answers afterwards with the two entries that were true when it was sent. Under the present lines `onHistoryLoaded` receives three entries and then two, and `database.putValue` stores the three-entry JSON and then the two-entry JSON. The screen ends up showing the older history, and the cache keeps it, so the following `loadHistory` also starts from the stale copy.

The same run shows the second fault. `finishLoading` is called at the end of both outcomes without condition, so it fires when load two answers although load one is still running. If the answers come in the natural order it is worse for the user: the indicator goes away when the old answer lands, while the one that was actually asked for is still on its way.

The missing piece is identity, so each load gets its own receiver. I give `HistoryRequest` a number from an increasing counter and let it implement `LegalHistoryLoader.Callback`. It does nothing clever: it passes itself along with the outcome to `deliverHistory` or `deliverFailure`, and those keep the delivery logic where it already lives. The loader still gets an object of the callback type it accepts today, so it should not need to change.

I considered keeping the model as the receiver and remembering only the latest number in a field. That cannot work, because when an outcome arrives there is nothing to compare the field with; the arguments of `onLoaded` are the entries and the JSON, and neither says which load produced them. Refusing a second load while one is pending is also tempting, but then a refresh made after accepting a document would silently do nothing, and the user would be left with exactly the old answer I want to get rid of.

The rule for what counts as outdated needs care. The obvious choice is to accept only the most recently started load, but that throws away good data. Suppose load one succeeds and load two then fails: with that rule the user would see only an error, although a valid history had arrived. So I compare against `newestDelivered`, the number of the newest load whose history has actually been handed over. An outcome is dropped only when its number is lower than that.

With that rule, the run above goes as follows. Load two arrives with number 2 while `newestDelivered` is 0, so its three entries are delivered and stored and the field becomes 2. Load one then arrives with number 1, which is below 2, so neither `onHistoryLoaded` nor `putValue` runs. The three entries stay on screen and in the cache. If the answers come in starting order instead, 1 is accepted and then 2 is accepted, so the callback still receives both lists, as it does now.

Failures follow the same comparison but never advance the field. If load two fails first, `errorService` is called and `newestDelivered` stays 0, so a later success from load one is still delivered and cached. If load two succeeds first and load one then fails, that error describes a history that has already been replaced, and it is not forwarded. The comparison is at or above rather than strictly above, so a load is never judged outdated by its own delivery.

For the indicator I keep the unanswered receivers in `pendingRequests` and call `finishLoading` only when that list is empty. A list of objects is more forgiving than a bare counter: removing a receiver that is already gone changes nothing, so a repeated outcome cannot push the count out of step. The receiver is added before `LegalHistoryLoader.load` runs, because the loader might report a failure before that call returns, and removing it first would leave an entry behind for good.

Fewer `finishLoading` calls could matter to a callback that counts them against `startLoading`. I do not think one can do that today: the description of `loadHistory` says no indicator is requested when `isCache` is true, yet both outcomes finish regardless, so the two calls are already unbalanced. Finishing must therefore mean that loading is over, and that is what it will now say truthfully. A single load still gets exactly one finish, after its entries or its error.

There is one cost. If the loader ever abandons a load without reporting anything, that receiver stays pending and later loads no longer clear the indicator. Today a later answer would hide it. The loader probably always reports one of the two outcomes, but that has to be checked before this goes in. I also assume outcomes arrive on the main thread, since they are forwarded straight to a screen's callback, so plain fields are enough.

The no-callback case stays as it is: results and errors are dropped and nothing is cached. Such a load is still removed from `pendingRequests`, so it cannot hold up the indicator once a callback is registered, and it does not advance `newestDelivered`, because nothing was delivered. The cache key and the order of delivering before storing also remain. The model itself stops being a loader callback; the presenter only constructs it, sets the callback and calls `loadHistory`, so that use is unaffected.

Tests should pin the orderings with a loader stand-in that holds its receivers. Two loads answered in reverse must leave the newer list as the last one delivered and the newer JSON in the cache, with one `finishLoading` after the second answer. Newer failure followed by older success must give an error, then entries, and a stored copy. Newer success followed by older failure must produce no `errorService`. A lone load, successful or failed, must give the same sequence of calls as now.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's legal-acceptance history in two stages. The copy cached in the database
  * is parsed and returned at once, and then a request goes to LegalHistoryLoader. The loader's
- * outcome comes back through onLoaded or failureCall, which forward it to the registered
- * LegalCallback. A successful response also overwrites the cached JSON for that user.
+ * outcome comes back through the HistoryRequest made for that load and is forwarded to the
+ * registered LegalCallback. A successful response also overwrites the cached JSON for that user.
+ * Loads may overlap; an outcome older than the history already delivered is ignored.
  */
 package com.valtevel.woworker.ui.settings.legal;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class LegalModel implements UserDataProvider, LegalHistoryLoader.Callback {
+public class LegalModel implements UserDataProvider {
 
     private final Context context;
     private final DatabaseHelper database;
@@ -33,6 +34,15 @@
      * Raw JSON last read from the cache; it is overwritten on every loadHistory call.
      */
     private String cachedHistory;
+    /**
+     * Loads that have not reported an outcome yet.
+     */
+    private final ArrayList<HistoryRequest> pendingRequests = new ArrayList<>();
+    private int lastNumber;
+    /**
+     * Number of the newest load whose history was delivered; 0 until one succeeds.
+     */
+    private int newestDelivered;
 
     public LegalModel(Context context) {
 
@@ -49,36 +59,50 @@
     //endregion
 
     // region HistoryLoader
-    @Override
-    public void onLoaded(ArrayList<LegalHistory> histories, String jsonHistory) {
+    private void deliverHistory(HistoryRequest request, ArrayList<LegalHistory> histories,
+                                String jsonHistory) {
+
+        pendingRequests.remove(request);
 
         // With no callback registered, results and errors are dropped and the cache is not updated
         // either.
         if (callback != null) {
 
-            callback.onHistoryLoaded(histories);
-            // Entries are delivered before the JSON is stored, so the next loadHistory starts from
-            // this response; the key is derived from the user id, keeping each user's copy
-            // separate.
-            database.putValue(TextBuilder.prefixName(getUserData().getId()), jsonHistory);
-            callback.finishLoading();
+            if (request.number >= newestDelivered) {
+
+                newestDelivered = request.number;
+                callback.onHistoryLoaded(histories);
+                // Entries are delivered before the JSON is stored, so the next loadHistory starts
+                // from this response; the key is derived from the user id, keeping each user's
+                // copy separate.
+                database.putValue(TextBuilder.prefixName(getUserData().getId()), jsonHistory);
+            }
+
+            finishWhenIdle();
         }
     }
 
-    @Override
-    public void failureCall(HappyException exception) {
+    private void deliverFailure(HistoryRequest request, HappyException exception) {
+
+        pendingRequests.remove(request);
 
         if (callback != null) {
 
-            callback.errorService(exception);
-            callback.finishLoading();
+            // A failure does not advance newestDelivered, so an older success can still get through.
+            if (request.number >= newestDelivered) {
+
+                callback.errorService(exception);
+            }
+
+            finishWhenIdle();
         }
     }
 
     /**
      * Returns the cached entries right away. The fresh result arrives later through the callback,
      * so a caller gets data from both paths. When isCache is true, no loading indicator is
-     * requested.
+     * requested. When loads overlap, finishLoading is called once all of them have answered, and
+     * an older outcome is dropped if a newer load has already delivered its history.
      */
     public ArrayList<LegalHistory> loadHistory(boolean isCache) {
 
@@ -113,7 +137,10 @@
             }
         }
 
-        LegalHistoryLoader.load(content, this);
+        // Registered first, since the loader may report an outcome before load returns.
+        HistoryRequest request = new HistoryRequest(++lastNumber);
+        pendingRequests.add(request);
+        LegalHistoryLoader.load(content, request);
 
         return histories;
     }
@@ -125,4 +152,37 @@
         // reach anyone.
         this.callback = callback;
     }
+
+    private void finishWhenIdle() {
+
+        if (pendingRequests.isEmpty()) {
+
+            callback.finishLoading();
+        }
+    }
+
+    /**
+     * Receives the outcome of a single load, so that overlapping loads can be told apart.
+     */
+    private class HistoryRequest implements LegalHistoryLoader.Callback {
+
+        private final int number;
+
+        private HistoryRequest(int number) {
+
+            this.number = number;
+        }
+
+        @Override
+        public void onLoaded(ArrayList<LegalHistory> histories, String jsonHistory) {
+
+            deliverHistory(this, histories, jsonHistory);
+        }
+
+        @Override
+        public void failureCall(HappyException exception) {
+
+            deliverFailure(this, exception);
+        }
+    }
 }
